CSV exports that feed their cells through the shared row mechanism can only write data lines. There is no way to give the file a first line of column titles, so a spreadsheet opening the export shows bare columns and readers must guess what each one holds. Exports should be able to declare translated column titles that appear as the first line, in the session's language, above the data. Exports that declare none must produce exactly the same file as today. Exports that build their own lines should be able to write the same title line.

Today `validFileExecute` opens a `TextWriter` on the target file and, if it opened, pulls a flat list of cells from `getRows`. It packs them `getRowsPerLine` at a time into `CSVLineWriter` lines and writes a last, shorter line if cells are left over. Nothing is ever written before the first cell. Among the hooks a subclass has are the cells themselves, the cells per line and the separator. So an export built this way cannot give its columns a title.

Pushing titles through `getRows` is not a real way out. Every cell is cast to `String`, so the subclass would have to translate the titles itself. The titles would also count toward `rowsPerLine` like data cells. That only lines up by accident, when there are exactly as many titles as cells per line. With a `rowsPerLine` of zero or less, every cell shares one line, so the titles and the data would end up on that same single line. A title line needs its own place in the write sequence.

I want a protected hook, `getHeaders(ISession)`, that returns an array of `ITranslation`, with a default of `null`. Using translations rather than strings fits the helpers already in the class. `addTranslation` and `addCapitalizedTranslation` both take an `ITranslation` and resolve it against the session's localization through `translateForSession`. So the titles come out in the user's language without each export doing that work. An array also suits the job better than an `Iterable`. Titles are a small fixed set known when the export is written, and checking the length lets me skip an empty set cheaply.

The writing itself goes in a protected `writeHeaderLine(ISession, ITextWriter)`. It does not go inline in `validFileExecute`, because some exports override `validFileExecute` and build their own lines with the add helpers. `PictureCollectingExportAction` probably does, since it calls `addValue` directly on its own line writer. Those exports should be able to put the same title line at the top of their file with one call, instead of copying the loop. The method returns whether it wrote a line, which such an override may use, for example to decide whether an empty export is worth keeping.

Each title goes through `addCapitalizedTranslation`, so a title held as a lower-case sentence comes out with a capital first letter. That is probably what a column title in a spreadsheet should look like. A `null` entry in the array needs care. `translateForSession` turns it into `null`, but I do not want to rely on `ForString.capitalizeFirst` accepting `null`. So a `null` title goes straight to `addValue(line, null)`, the same call an existing export already makes for an empty cell. That keeps a placeholder column without a title in its position rather than shifting the later titles left.

In `validFileExecute` the call goes right after the open check and before `rowsPerLine` and the first data `CSVLineWriter` are set up. The early return when the writer cannot be opened stays first, so its comment that nothing is written in that case stays true. The title line uses a fresh line writer from `createLineWriter`, so it gets whatever separator `getSeparator` returns, as the data lines do. It goes through the same writer, so the ANSI choice read from `getUseAnsi` applies to the titles too.

Take an export like `PivotCsvExportAction` with three cells per line and seven cells, whose strings are "a" to "g". Today the file has three lines: "a,b,c", "d,e,f" and "g". If it keeps the default `getHeaders`, nothing changes: `writeHeaderLine` sees `null`, returns false and writes nothing, and the same three lines follow. If it returns three translations that read "name", "count" and "total" in the session's language, the file has four lines. The first is "Name,Count,Total", and then the same three data lines follow. The data lines are the same as before because the title line does not touch `count`.

A second case: an export whose `getRows` is empty. Today the file is opened and closed with no lines in it. With titles declared, the file holds only the title line. That is the more useful result, since the user still sees which columns the export would have had. Without titles the file stays empty as before.

I deliberately do not make the title line follow `getRowsPerLine`. I do not pad it with empty cells or cut it to the cells-per-line count. A title line that is wider or narrower than the data is a mistake in the subclass, and quietly reshaping it would hide that mistake. The `getHeaders` comment says the titles form their own line whatever `getRowsPerLine` returns, and that an export normally gives one title per cell in a line. An empty array is treated like `null`, so an export cannot accidentally produce a blank first line.

I considered making the title line a stored user setting next to `csvUseANSI`. But a settings entry needs its own field class, as the ANSI choice has with `CsvUseAnsiField`. It would also add a new stored setting, and whether titles make sense depends on the export, not on the user's taste. If titles ever need switching off per user, that can come on top of this hook later. No existing setting and no stored format changes here.

Beyond the two new methods and the call, a few comments have to follow. The header comment of the class says subclasses supply cells through `getRows` and `getRowsPerLine`, or build their own lines with the add helpers. It should now also name `getHeaders` and `writeHeaderLine`. The `getRows` comment should say that the cells come after any title line. The comment in the loop about lines of 3, 3 and 1 cells stays correct, because it speaks only of cells. Existing callers see no difference: `addValue`, the translation helpers, `getRows` and `getRowsPerLine` keep their signatures and behaviour.

A test should pin down four things. An export with the default `getHeaders` writes a file byte for byte the same as before, for both a full and a partial last line. An export with three titles and seven cells writes the title line first, followed by lines of 3, 3 and 1 cells. A `null` title yields an empty cell at its position while the other titles stay put. With titles and no cells, the file holds only the title line and `writeHeaderLine` returns true, while with an empty array it returns false and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds CSV exports on top of ExportAction, adding an ANSI encoding choice to the export settings
- * and writing a flat list of cells into lines. loadSettings takes the flag from the stored setting
- * or from the locale, CsvUseAnsiField edits and saves it, and validFileExecute hands it to the
- * text writer. Subclasses supply cells through getRows and getRowsPerLine, or override
- * validFileExecute and build their own lines with the add helpers.
+ * and writing a flat list of cells into lines, optionally below a line of column titles.
+ * loadSettings takes the flag from the stored setting or from the locale, CsvUseAnsiField edits
+ * and saves it, and validFileExecute hands it to the text writer. Subclasses supply cells through
+ * getRows and getRowsPerLine and column titles through getHeaders, or override validFileExecute
+ * and build their own lines with the add helpers and writeHeaderLine.
  */
 package net.privoria.export;
 
@@ -125,8 +126,30 @@
 	}
 
 	/**
-	 * Cells of an export written as one flat list, getRowsPerLine of them to a line. Exports that
-	 * build their own lines override validFileExecute instead.
+	 * Writes the titles returned by getHeaders as one line, each translated for the session and
+	 * capitalized. A null title gives an empty cell, so the titles after it keep their column.
+	 * Nothing is written when getHeaders returns null or no titles; the return value tells
+	 * whether a line was written.
+	 */
+	protected boolean writeHeaderLine(ISession session, ITextWriter writer) {
+		ITranslation[] headers = this.getHeaders(session);
+		if (headers == null || headers.length == 0)
+			return false;
+		CSVLineWriter line = this.createLineWriter();
+		for (ITranslation header : headers) {
+			if (header == null)
+				this.addValue(line, null);
+			else
+				this.addCapitalizedTranslation(session, line, header);
+		}
+		line.writeLine(writer);
+		return true;
+	}
+
+	/**
+	 * Cells of an export written as one flat list, getRowsPerLine of them to a line, after the
+	 * line of column titles if getHeaders gives any. Exports that build their own lines override
+	 * validFileExecute instead.
 	 */
 	protected Iterable getRows(ISession session) {
 		return Collections.emptyList();
@@ -134,6 +157,16 @@
 
 	protected int getRowsPerLine() {
 		return 1;
+	}
+
+	/**
+	 * Column titles written as the first line of the file, before any cell from getRows. The
+	 * default has none, so the file starts with the first line of cells. The titles form a line
+	 * of their own whatever getRowsPerLine returns; an export normally gives as many titles as it
+	 * has cells per line.
+	 */
+	protected ITranslation[] getHeaders(ISession session) {
+		return null;
 	}
 
 	@Override
@@ -146,6 +179,9 @@
 			this.buildErrorMessage(session);
 			return null;
 		}
+		// Column titles, if the export has any, come first and on a line of their own; they do
+		// not count toward the cells of the first data line.
+		this.writeHeaderLine(session, writer);
 		int rowsPerLine = this.getRowsPerLine();
 		CSVLineWriter line = this.createLineWriter();
 		int count = 0;
